Scaling an image to a known width or height currently means the caller must work out the other length itself. Passing 0 for the unknown length to the resampler factory just gives a resampler with an empty destination side. For the Lanczos and nearest-neighbour resize types, a destination width or height of 0 should mean "keep the source proportions", rounded to the nearest pixel and never below one. The returned resampler should report the length actually used. Anchor types, non-zero lengths, empty sources and requests where both lengths are 0 should behave as they do now.

The factory hands its dstWidth and dstHeight straight to the constructors, whatever they are. A caller who knows only that a picture should end up 200 pixels wide has to do the ratio, the rounding and the lower limit itself before it can ask for a resampler. The class already receives all four lengths at that point, so it has everything needed to do this once. Zero is the natural way to say "not specified", because today it cannot describe a useful scaled image: the destination has no pixels on that axis.

Take a 400 by 300 source with a requested width of 200 and height 0, using NearestNeighbourResample. Under the present lines, TileResampler is built with 200 and 0, and since the header says the scale factors are derived from the sizes, the vertical scale is presumably 0 too. I want the height to come out as 300 * 200 / 400, which is 150, so that TileResampler is built with 200 and 150, exactly as if the caller had written 150. The other direction works the same way: 640 by 480 with width 0 and height 100 gives 133.33, which rounds to a width of 133.

The constructor of the base class looks like an alternative place, but I prefer the factory. ErrorDiffusionDitherer and TileResampler receive the destination lengths as their own constructor arguments, and either may use them directly to size something. If only the base class resolved the 0, a subclass could go on working with the raw value while the getters reported another. Resolving the lengths in the arguments of the two constructor calls means that everything below the factory sees one ordinary pair of sizes. TileResampler reads getDstWidth for its block width and both inverse scales while processing, so consistency there matters.

Doing it inside the two switch cases, not at the top of create, is deliberate. The five anchor types do not scale: AnchorResampler uses the destination size as a window placed at a corner or the centre of the source. Proportions have no bearing on how large such a window should be, and filling in a length there would silently turn an empty window into a real one. Those types therefore keep receiving exactly what the caller passes, and the default branch still throws for None and unknown values.

The calculation itself is a small private helper, fitLength, that takes one axis and then the other. Each constructor call uses it twice, once per axis, both times from the original parameters, so the result for the height cannot depend on the width having been replaced first. It multiplies in double before dividing, which avoids int overflow on large pictures and keeps the division as the last step before rounding. Adding 0.5 and casting to int rounds to the nearest pixel for these positive values.

Very flat images need care. A 1000 by 3 source at width 100 and height 0 works out at 0.3, which rounds to 0 and would put us back at an empty destination. A minimum of 1 turns that into a single row, which is the closest image that actually has pixels. Any non-zero length, including a negative one, passes through untouched, so explicit sizes that distort the picture remain possible. When both lengths are 0 there is nothing to derive from, and when the source has no extent on either axis there is no ratio; in those cases the helper returns the 0 it was given, so those requests reach the constructors just as they do now.

The caller also has to learn the result. It can ask the returned resampler through getDstWidth and getDstHeight, so no extra return type is needed, and the documentation of create should say so. One point still has to be checked where this gets used: a caller that builds its inner processor with a fixed size before calling the factory may need the derived length earlier, and such a caller should probably go on passing both lengths.

Tests should pin the 150 and 133 cases through the getters for both scaling types, and the single-row case for 1000 by 3. They should also confirm that explicit sizes such as 200 by 50 come back unchanged, that an anchor type given height 0 still reports 0, and that two zeros stay two zeros. A comparison of the nearest-neighbour output for 200 by 0 with that for 200 by 150 would show that the derived size is no different from an explicit one.

@@ -1,9 +1,10 @@
 /*
  * Base class for the resize processors. It stores the source and destination sizes together with
  * the scale factors derived from them, holds the inner processor that receives finished pixels,
- * and chooses a concrete subclass from a ResizeType2 value. Subclasses implement process and read
- * sizes and scales through the getters. mapRectangle converts a source rectangle into the range of
- * destination pixels it affects.
+ * and chooses a concrete subclass from a ResizeType2 value. When a scaling type is given 0 for one
+ * destination length, that length is worked out from the source proportions. Subclasses implement
+ * process and read sizes and scales through the getters. mapRectangle converts a source rectangle
+ * into the range of destination pixels it affects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -73,6 +74,11 @@
      * The five anchor types all use AnchorResampler, LanczosResample maps to
      * ErrorDiffusionDitherer, and NearestNeighbourResample maps to TileResampler. None and unknown
      * values throw.
+     * <p>
+     * For the two scaling types, LanczosResample and NearestNeighbourResample, a destination width
+     * or height of 0 asks for the length that keeps the source proportions. getDstWidth and
+     * getDstHeight of the returned resampler report the lengths in use. The anchor types take a
+     * window of the source and do not scale, so they use both lengths as given.
      */
     public static Resampler create(int resizeType, int srcWidth, int srcHeight, int dstWidth, int dstHeight, PixelProcessor inner) {
         Resampler resampler = null;
@@ -86,11 +92,15 @@
                 break;
 
             case ResizeType2.LanczosResample:
-                resampler = new ErrorDiffusionDitherer(srcWidth, srcHeight, dstWidth, dstHeight, inner);
+                resampler = new ErrorDiffusionDitherer(srcWidth, srcHeight,
+                        fitLength(dstWidth, srcWidth, dstHeight, srcHeight),
+                        fitLength(dstHeight, srcHeight, dstWidth, srcWidth), inner);
                 break;
 
             case ResizeType2.NearestNeighbourResample:
-                resampler = new TileResampler(srcWidth, srcHeight, dstWidth, dstHeight, inner);
+                resampler = new TileResampler(srcWidth, srcHeight,
+                        fitLength(dstWidth, srcWidth, dstHeight, srcHeight),
+                        fitLength(dstHeight, srcHeight, dstWidth, srcWidth), inner);
                 break;
 
             default:
@@ -98,6 +108,23 @@
         }
 
         return resampler;
+    }
+
+    /**
+     * Returns the destination length for one axis. A length other than 0 is returned as it is; 0 is
+     * replaced by the source length scaled like the other axis. For example, a 400 by 300 source
+     * with width 200 and height 0 gives a height of 150.
+     */
+    private static int fitLength(int dstLength, int srcLength, int otherDstLength, int otherSrcLength) {
+        if (dstLength != 0)
+            return dstLength;
+        // Without a length on the other axis, or with an empty source, there is no ratio to keep.
+        if (otherDstLength <= 0 || srcLength <= 0 || otherSrcLength <= 0)
+            return dstLength;
+
+        int length = (int) (0.5 + (double) srcLength * otherDstLength / otherSrcLength);
+        // A very flat or narrow source still keeps one pixel on its short side.
+        return Math.max(1, length);
     }
 
     @Override
